The launcher can only reach the SIP account screen through its options menu. Anything that starts the app, such as a notification or a first-run hint telling the user to set up an account, has to land on the launcher and leave the user to find the menu item. Starting the account screen directly skips the launcher's choice between editing the active profile and creating a new one with a free id. The launcher should accept a boolean extra, `MainActivity.EXTRA_OPEN_ACCOUNT`, that opens the account screen exactly as the menu item does.

Today the only way to open the account screen is the `select_menu` branch of `onOptionsItemSelected`. That branch does real work before it calls `startActivity`. It takes the active profile from `SharedSettings.Instance()` and marks it as an existing account. If there is no active profile, it builds a new `Profile` whose `ProfileId` is one more than the largest id among `SipAccounts()`, and marks it as new. Then it sets the two static fields `SIPAccount.tmpProfile` and `SIPAccount.mNewaccount`, which the account screen reads when it starts. Any other code that wants to reach that screen would have to repeat all of this. Starting `SIPAccount` with a bare intent would leave stale or null static fields.

The feature therefore has two parts. The launcher has to recognise a request in the intent that starts it, and the profile-selection logic has to be callable from more than one place. I move the body of the `select_menu` branch into a private `openAccountSettings()` method without changing it. The menu branch then calls that method and still returns true. The id computation, the static field assignments and the comment about `SIPAccount` reading those fields all move with the body, so their meaning stays the same.

Another option is to start `SIPAccount` from outside and have that screen work out the profile itself. That would push launcher logic into a different class and change what `SIPAccount` expects of its static fields. Keeping the decision in `MainActivity` leaves the contract with `SIPAccount` exactly as it is now.

The request is a boolean extra named by a public constant, `EXTRA_OPEN_ACCOUNT`. Senders have to use that constant. I build its value from `MainActivity.class.getName()` plus a suffix, so it is scoped to this class without hard-coding the class name. A boolean read with `getBooleanExtra(..., false)` means a missing extra or a false value behaves exactly like today. That matters for existing tests, which build the activity with a plain `Robolectric.buildActivity(MainActivity.class).setup()` and must not suddenly open a second screen.

The extra is honoured only when `savedInstanceState == null`. On a configuration change or after process death, the activity is recreated with the same intent, and without this check every rotation would open the account screen again. With the check, the request acts once, on the fresh launch that carried it. I deliberately leave out an `onNewIntent` handler. The activity is normally started fresh from the launcher, and handling new intents would also require deciding when a second request should count. That is more than this small feature needs.

The check sits at the end of `onCreate`, after the fragments are committed with `commitNow` and after `mContacts.requestContactPermission()` has been called. The launcher's own setup is therefore unchanged and finishes first. The account screen is then started on top of it, and the user returns to a fully built launcher. The permission result still goes to `onRequestPermissionsResult` here, which only looks at codes 102 and 103 and at `checkSelfPermission`. Its behaviour is probably unaffected by another activity sitting in front for a while, but that interplay still has to be checked on a device.

Here is an example. Suppose the saved accounts have ids 0 and 3 and there is no active profile. If the launcher is started with `EXTRA_OPEN_ACCOUNT` set to true, the account screen opens right away with `tmpProfile.ProfileId` equal to 4 and `mNewaccount` true. Under the present code the extra is ignored and only the launcher appears. If instead there is an active profile, the extra opens the account screen on that same profile with `mNewaccount` false. The same launch without the extra, or with it set to false, shows only the launcher both before and after the change.

A test should build the activity with an intent carrying the extra and check three things: the next started activity is `SIPAccount`, and the two static fields match the active-profile case and the new-profile case. A second test should check that the default build starts nothing. A third should recreate an activity that was launched with the extra and check that the account screen is not started a second time.

@@ -20,6 +20,12 @@
  * The launcher: the Favorites grid above the Contacts list.
  */
 public class MainActivity extends AppBaseActivity {
+    /**
+     * Boolean intent extra: when true, the launcher opens the SIP account screen as soon as it
+     * starts, exactly as the account menu item does.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT = MainActivity.class.getName() + ".OPEN_ACCOUNT";
+
     Favorites mFavorites;
     ContactsActivity mContacts;
 
@@ -44,6 +50,11 @@
                     .commitNow();
         }
         mContacts.requestContactPermission();
+        // A recreated activity keeps its starting intent, so the extra acts only on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            openAccountSettings();
+        }
     }
 
     /**
@@ -67,24 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.select_menu) {
-            SharedSettings settings = SharedSettings.Instance();
-            Profile active = settings.ActiveProfile();
-            if (active != null) {
-                // SIPAccount reads these static fields when it starts, so they are set before
-                // startActivity.
-                SIPAccount.tmpProfile = active;
-                SIPAccount.mNewaccount = false;
-            } else {
-                Profile profile = new Profile();
-                for (Profile p : settings.SipAccounts()) {
-                    // The id is one more than the largest existing id, starting at 0: ids 0 and 3
-                    // give 4, and no accounts give 0.
-                    profile.ProfileId = Math.max(profile.ProfileId, p.ProfileId + 1);
-                }
-                SIPAccount.tmpProfile = profile;
-                SIPAccount.mNewaccount = true;
-            }
-            startActivity(new Intent(this, SIPAccount.class));
+            openAccountSettings();
             return true;
         }
         if (itemId == R.id.exit_menu) {
@@ -97,4 +91,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens SIPAccount on the active profile, or on a new profile with the next free id.
+     */
+    private void openAccountSettings() {
+        SharedSettings settings = SharedSettings.Instance();
+        Profile active = settings.ActiveProfile();
+        if (active != null) {
+            // SIPAccount reads these static fields when it starts, so they are set before
+            // startActivity.
+            SIPAccount.tmpProfile = active;
+            SIPAccount.mNewaccount = false;
+        } else {
+            Profile profile = new Profile();
+            for (Profile p : settings.SipAccounts()) {
+                // The id is one more than the largest existing id, starting at 0: ids 0 and 3
+                // give 4, and no accounts give 0.
+                profile.ProfileId = Math.max(profile.ProfileId, p.ProfileId + 1);
+            }
+            SIPAccount.tmpProfile = profile;
+            SIPAccount.mNewaccount = true;
+        }
+        startActivity(new Intent(this, SIPAccount.class));
+    }
 }
